When one of the jobs run by SwitchRunnable2 goes wrong, the device log says too little to find out why. A runtime failure does not say which kind was running or on what type of target. A sequence that fails to advance leaves no trace of its position, a queue that cannot be saved to preferences fails silently, and keyboard commands can be dropped or applied without a word. Please make these cases diagnosable from the log, without writing stored or typed content to it. What each job does, and which exceptions reach the caller, must stay the same.

Every job in this class enters through the same `run()`, which reads `kind` and `target` and branches from there. If a job throws, the stack trace points at the class but carries neither of the two values that decide what happened. Someone with only a device log has to work back from a line number to a kind, and learns nothing about the target unless the exception message happens to mention it. That is the broadest gap, and it is worth closing at the entry point instead of in each job.

I keep `run()` as the public entry and let it call a private method holding the existing branch. Around that call I catch `RuntimeException`, log the kind and the target's class name together with the exception, and rethrow the same object. Catching only `ClassCastException` would cover a wrong target type, but a null target passes a cast and then typically fails with a `NullPointerException`, which is just as opaque. `Error` passes through unlogged, since those are not mistakes in pairing a kind with a target.

As an example, take kind 5 with a plain `String` as target. Today the cast error leaves `run()` with nothing logged by this class. Afterwards the log first has "Kind 5 failed on target java.lang.String" with the trace, and then the same `ClassCastException` reaches the caller. With kind 5 and a null target the text ends in "null", which is why the class name is worked out in a small helper that tolerates null. Without that check, the logging itself would throw and hide the original failure.

The helper prints only the class name, never the target's `toString()`. Targets are of unrelated types, and some of them may print user data or do real work when turned into a string. The class name is enough to spot a wrong pairing.

The sequence job is different, because it catches its own `RuntimeException` and passes `qw4.a(1000, e)` to `advancer.loader.onError`. A failure caught there does not itself reach the outer catch, so the position has to be logged in that inner handler. I log the index, the loop count and the elapsed value just before `onError`, while they still hold what the failure left behind. If the index is 2, the loop count 1 and the elapsed value 9000, the line reads "Failed to advance sequence at index 2, loop 1, elapsed 9000". I leave out the number of items, because reading it means going through another object. If that object were the cause of the failure, the handler would throw before `onError` is reached.

The preferences write has a quieter fault: `commit()` returns a boolean and the present line throws it away. With elements a and b and a comma as separator, the string handed to `putString` is "a,b,". If the write fails, nothing says so. The new code tests the result and, when it is false, warns with the number of elements and the preference key. I don't log the string itself, since it is stored data. I considered switching to `apply()`, but that reports no result at all and would change when the write happens. Retrying would be a change of behaviour that nobody asks for here.

For the keyboard job there are two moments worth seeing. The first is the early return, when focus sits on another view that is a text editor. The queued commands go to `commands.i()` and the method returns, which from outside looks like a keyboard request that was ignored. I log the count in `commands.C` and the class of the focused view before that call, because `commands.i()` probably resets the queue and the count with it.

The second moment is when the commands have been collapsed into `bool2` and `bool`. I log the count and both results there, with null meaning that no change is wanted. If `bool2` is null and `bool` is true for a single command, the line reads "Applying 1 input commands: start=null, visible=true". The count comes from `i4`, a local value, so it is safe to use after `commands.i()`.

Neither of those two is a fault, and they may occur often while someone moves between fields. So both are debug messages behind `Log.isLoggable`, which is off at the debug level by default and can be switched on for the tag on a device. The failure messages are not guarded, as they should be there when they are needed. The tag has 15 characters, which stays within the 23 that older platform versions allow in that check.

A test should pin down that the exception leaving `run()` is the same instance the job threw, and that the logged text holds the kind and the class name, with null covered too. For the preferences job, an editor whose `commit()` returns false should give one warning with the key and count and none of the elements, while true should give none. For the sequence job, `onError` must still be called exactly once after the log line.

@@ -31,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchRunnable2 implements Runnable {
+    private static final String TAG = "SwitchRunnable2";
+
     public final int kind;
     public final Object target;
 
@@ -49,6 +51,31 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            runKind();
+        } catch (RuntimeException e) {
+            // All jobs share this class, so the stack trace alone does not tell which kind was
+            // running. The same exception goes on to the caller.
+            Log.e(TAG, "Kind " + this.kind + " failed on target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the class name of the target, or "null" without one. The target's own toString is not
+     * used, since it may expose user data.
+     */
+    private String describeTarget() {
+        if (this.target == null) {
+            return "null";
+        }
+        return this.target.getClass().getName();
+    }
+
+    /**
+     * Does the job chosen by kind; run() logs and rethrows whatever runtime failure leaves it.
+     */
+    private void runKind() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -84,6 +111,11 @@
                         advancer.loader.current.start();
                     }
                 } catch (RuntimeException e) {
+                    // Logged before onError, while the position is still as the failure left it: the
+                    // old item's index if the step had not happened yet, otherwise the next one's.
+                    Log.e(TAG, "Failed to advance sequence at index " + advancer.loader.index
+                            + ", loop " + advancer.loader.loopCount
+                            + ", elapsed " + advancer.elapsed, e);
                     advancer.loader.onError(qw4.a(1000, e));
                 }
                 return;
@@ -103,7 +135,12 @@
                         sb.append(it.next());
                         sb.append((String) queue.C);
                     }
-                    edit.putString(str, sb.toString()).commit();
+                    if (!edit.putString(str, sb.toString()).commit()) {
+                        // Names the key and the count only; the elements are stored data and stay
+                        // out of the log.
+                        Log.w(TAG, "Failed to save " + ((ArrayDeque) queue.H).size()
+                                + " queued elements under preference key " + str);
+                    }
                 }
                 return;
             case 3:
@@ -175,6 +212,11 @@
                 if (!view2.isFocused()) {
                     View findFocus = view2.getRootView().findFocus();
                     if (findFocus != null && findFocus.onCheckIsTextEditor()) {
+                        // Read before commands.i(), so the count is that of the skipped commands.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipping " + commands.C + " input commands, focus is on "
+                                    + findFocus.getClass().getName());
+                        }
                         commands.i();
                         return;
                     }
@@ -207,6 +249,11 @@
                     }
                 }
                 commands.i();
+                // In the log, null means that the commands ask for no change.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applying " + i4 + " input commands: start=" + bool2
+                            + ", visible=" + bool);
+                }
                 // A final StartInput restarts input before keyboard visibility is applied, while a
                 // final StopInput restarts it after.
                 boolean j = Intrinsics.areEqual(bool2, Boolean.TRUE);
